The coin sharing history screen rebuilds its whole list whenever anything in the user's account changes. A balance update throws away the adapter, clears the list, reloads every entry from the start and jumps the scroll back to the top, even though no history entry changed. The screen also keeps listening to the database for as long as its view exists, including while it is in the background. The history list should update only when the history itself changes, keep its place otherwise, and listen only while the screen is actually shown.

Right now onCreateView attaches a ValueEventListener to accountRef, which is the whole Accounts/<number> node. On every change it checks snapshot.child("CoinSharingHistory").exists(). When that is true it builds a new FirebaseRecyclerOptions and a new CoinSharingHistoryListAdapter on the same query, stops the old adapter, sets a new LinearLayoutManager and starts listening again. The header comment and the comment on the listener both say this outright: it fires when balances or other account fields change, and each firing rebuilds the adapter.

That is the cause of the problem. The account node holds much more than the history. Take a user who has some sharing entries and whose coin balance changes while the screen is open, perhaps from a match payout. Today onDataChange fires. The history exists, so the old adapter stops listening, which clears its snapshot list. A fresh adapter is installed, a fresh layout manager replaces the scroll state, and the entries load again from the network cache. The user sees the list blink and return to the newest entry, even though nothing in CoinSharingHistory changed. Under the new code the listener sits on the CoinSharingHistory child alone, so the balance change never reaches it. The adapter that is already running has its own listener on the query and gets no event either. The list stays exactly where it was.

A FirebaseUI adapter already follows its query live. Child additions, removals and moves under CoinSharingHistory reach it through startListening without any outside help. So the value listener does not need to touch the adapter at all. Its only real job is choosing between the list and the empty-history layout and hiding the progress bar. I am splitting those roles. The adapter, its options and the layout manager are built once per view in onCreateView, and the value listener becomes a small visibility switch.

The obvious smaller fix would keep the account-level listener and guard the rebuild with an adapter != null check. That still leaves the listener firing on every balance change. It also leaves an awkward case: if the history disappears and comes back, the screen needs an adapter that is running, not one left in some half-stopped state. Moving the listener down to accountRef.child("CoinSharingHistory") removes the noise at its source. With the adapter built up front, there is no per-event construction to guard.

For lifecycle, today the account listener is attached in onCreateView and the adapter is started from its onDataChange, and both are removed only in onDestroyView. When the fragment goes to the back stack or the app goes to the background, onStop runs long before onDestroyView, so the listeners keep pulling updates for a screen nobody sees. The usual pattern for FirebaseUI adapters is startListening in onStart and stopListening in onStop, and I am applying the same rule to the visibility listener. onStart attaches historyListener to historyRef and starts the adapter. A new onStop detaches and stops both. Because onCreateView always runs before onStart, and onStop always runs before onDestroyView, the adapter is never null in those two methods. So they need no null check, unlike the current onDestroyView.

onDestroyView now only lets go of the view-bound objects. It clears the RecyclerView's adapter and drops the field, so the next onCreateView builds a fresh adapter for the fresh RecyclerView. It no longer calls removeEventListener, because onStop has already done that. Calling it twice would be harmless, but it would hide where the real detach happens.

There are a few field changes. accountRef stays as the account path, and the query is now derived from it, which removes the duplicated getReference("Accounts").child(...) chain. I am adding historyRef for the CoinSharingHistory child. The listener field is renamed to historyListener, because its old comment ("remove exactly this listener from accountRef") would otherwise be wrong twice over. These fields are package-private members of a fragment. Other code most likely only creates the fragment, as TransactionHistoryFragment does with new CoinSharingTransactionHistoryFragment(), and that keeps working unchanged.

The visibility logic keeps its current meaning. snapshot.exists() on the history node is true exactly when snapshot.child("CoinSharingHistory").exists() was true on the account node. So a user with entries sees the list, a user without entries sees the empty layout, and removing the history later still hides a list that was showing. The progress bar is hidden in both branches, as before. onCancelled is unchanged: it hides the progress bar and shows the error message in a toast, and it leaves both content views as they were, which its comment already says.

The reverse layout setup moves along with the layout manager. It is still setReverseLayout(true) plus setStackFromEnd(true) over an ascending sharingDate query, so the newest entry is drawn at the top. The difference is that this now happens once per view instead of once per account change, and so the scroll position survives updates.

On restart after onStop, FirebaseUI's stopListening clears the adapter's items, and startListening fills them again from the query. So coming back from the background shows the current history once, which is what happens today when the view is recreated. Re-adding historyListener in onStart delivers the current value again. That sets the same visibility the user already sees, and the progress bar is already gone. Both the value listener and the adapter listen on the same location, and the Firebase client shares one sync for the path, so the double listener costs no extra download.

The internet checks in onStart and onResume are not part of this work. I add the listener attach before the check in onStart, so the screen still starts following the data when a connection is missing. Firebase keeps the listeners registered offline and delivers data once it reconnects, so coming back from InternetErrorActivity needs nothing special.

The header comment has to be rewritten, because it describes the whole-account listener, the per-change adapter rebuild and the detach in onDestroyView, and all three stop being true. The comment inside onDestroyView about the adapter being null if the history never existed also becomes wrong, since the adapter now always exists while the view does.

A test should check four things. First, writing to an account field outside CoinSharingHistory does not call onDataChange on the screen's listener, and does not replace the RecyclerView's adapter instance. Second, adding a history entry to an empty account switches from the empty layout to the list, and deleting the node switches back. Third, after onStop neither historyRef nor the adapter's query has an active listener, and after onStart both are active again. Fourth, the newest sharingDate is drawn at the top both at first load and after a later insert.

@@ -1,10 +1,11 @@
 /*
  * Shows the coin sharing history of the account whose number is saved under mobileNumber in
- * accountPref, as a list of Accounts/<number>/CoinSharingHistory ordered by sharingDate. A live
- * listener on the whole account node chooses, on every change, between the list and an
- * empty-history layout. Each time the history exists, it builds a fresh FirebaseUI adapter on the
- * same query and stops the previous one first. onDestroyView detaches both listeners, and onStart
- * and onResume open InternetErrorActivity when CheckInternetConnection reports no connection.
+ * accountPref, as a list of Accounts/<number>/CoinSharingHistory ordered by sharingDate. One
+ * FirebaseUI adapter is built with the view and follows the query on its own, and a listener on
+ * the history node alone chooses, on every change, between the list and an empty-history layout.
+ * Both listen only while the fragment is started: onStart attaches them and onStop detaches them.
+ * onStart and onResume also open InternetErrorActivity when CheckInternetConnection reports no
+ * connection.
  */
 package com.fenvarex.freefiretournament.Fragments;
 
@@ -48,9 +49,14 @@
     CoinSharingHistoryListAdapter coinSharingHistoryListAdapter;
     DatabaseReference accountRef;
     /**
-     * Kept so onDestroyView can remove exactly this listener from accountRef.
+     * The CoinSharingHistory child of accountRef. Only changes under this node matter to the
+     * screen, so the empty-state listener is attached here rather than on the whole account.
      */
-    ValueEventListener accountListener;
+    DatabaseReference historyRef;
+    /**
+     * Kept so onStop can remove exactly this listener from historyRef.
+     */
+    ValueEventListener historyListener;
 
     public CoinSharingTransactionHistoryFragment() {
         // Required empty public constructor
@@ -68,45 +74,38 @@
         firebaseDatabase = FirebaseDatabase.getInstance();
         accountPref = getActivity().getSharedPreferences("accountPref", Context.MODE_PRIVATE);
 
-        // Built once and reused by every adapter created below. The path needs a saved
-        // mobileNumber, so the fragment expects a login to have stored one first.
-        Query query = firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber", null)).child("CoinSharingHistory").orderByChild("sharingDate");
+        // The path needs a saved mobileNumber, so the fragment expects a login to have stored one
+        // first.
+        accountRef = firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber", null));
+        historyRef = accountRef.child("CoinSharingHistory");
+        Query query = historyRef.orderByChild("sharingDate");
 
-        accountRef = firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber", null));
-        // Listens on the whole account node, not only the history, so it also fires when balances
-        // or other account fields change, and each firing rebuilds the adapter.
-        accountListener = accountRef.addValueEventListener(new ValueEventListener() {
+        // The adapter and its layout manager are built once per view. The adapter keeps its own
+        // listener on the query, so new or removed entries reach the list without rebuilding it,
+        // and the scroll position survives every update.
+        FirebaseRecyclerOptions<CoinSharingHistoryDataHolder> options = new FirebaseRecyclerOptions.Builder<CoinSharingHistoryDataHolder>().setQuery(query, CoinSharingHistoryDataHolder.class).build();
+        coinSharingHistoryListAdapter = new CoinSharingHistoryListAdapter(options);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        // The query sorts sharingDate ascending. Reverse layout with stackFromEnd draws the last
+        // entry, the one with the greatest sharingDate, at the top and opens the list there.
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
+        coinSharingRecyclerView.setLayoutManager(linearLayoutManager);
+        coinSharingRecyclerView.setAdapter(coinSharingHistoryListAdapter);
+
+        // Only decides which layout is visible. It listens on the history node alone, so changes
+        // to balances or other account fields never reach it. onStart attaches it.
+        historyListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                if (snapshot.child("CoinSharingHistory").exists()) {
-
-                    progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                if (snapshot.exists()) {
                     emptyCoinSharingHistoryLayout.setVisibility(View.GONE);
                     coinSharingRecyclerView.setVisibility(View.VISIBLE);
-
-                    FirebaseRecyclerOptions<CoinSharingHistoryDataHolder> options = new FirebaseRecyclerOptions.Builder<CoinSharingHistoryDataHolder>().setQuery(query, CoinSharingHistoryDataHolder.class).build();
-                    // Without this, the old adapter's own query listener would stay attached after
-                    // the RecyclerView switches to the new adapter.
-                    if (coinSharingHistoryListAdapter != null) {
-                        coinSharingHistoryListAdapter.stopListening();
-                    }
-                    coinSharingHistoryListAdapter = new CoinSharingHistoryListAdapter(options);
-                    coinSharingRecyclerView.setAdapter(coinSharingHistoryListAdapter);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    // The query sorts sharingDate ascending. Reverse layout with stackFromEnd
-                    // draws the last entry, the one with the greatest sharingDate, at the top and
-                    // opens the list there.
-                    linearLayoutManager.setReverseLayout(true);
-                    linearLayoutManager.setStackFromEnd(true);
-                    coinSharingRecyclerView.setLayoutManager(linearLayoutManager);
-
-                    coinSharingHistoryListAdapter.startListening();
-
                 } else {
                     // Also reached later if the history node is removed, which hides a list that
                     // was shown before.
-                    progressBar.setVisibility(View.GONE);
                     coinSharingRecyclerView.setVisibility(View.GONE);
                     emptyCoinSharingHistoryLayout.setVisibility(View.VISIBLE);
                 }
@@ -119,7 +118,7 @@
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
 
         return view;
     }
@@ -127,17 +126,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the listeners keeps callbacks from reaching views of a layout that no longer
-        // exists. The adapter is still null if the history never existed.
-        accountRef.removeEventListener(accountListener);
-        if (coinSharingHistoryListAdapter != null) {
-            coinSharingHistoryListAdapter.stopListening();
-        }
+        // onStop has already detached both listeners by now. Dropping the adapter lets it go
+        // together with the old RecyclerView; the next onCreateView builds a fresh one.
+        coinSharingRecyclerView.setAdapter(null);
+        coinSharingHistoryListAdapter = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // onCreateView always runs before onStart, so the adapter and the listener exist here.
+        historyRef.addValueEventListener(historyListener);
+        coinSharingHistoryListAdapter.startListening();
 
         // Runs each time the fragment starts. With no connection it shows a toast and opens
         // InternetErrorActivity over the current screen.
@@ -145,6 +146,16 @@
             Toast.makeText(getActivity(), "Internet Error", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(getActivity(), InternetErrorActivity.class));
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Nothing is followed while the fragment is not visible. onStop always comes before
+        // onDestroyView, so both are still set here.
+        historyRef.removeEventListener(historyListener);
+        coinSharingHistoryListAdapter.stopListening();
     }
 
     @Override
